When the screen dimmer decides not to run, its log lines say only that something was invalid or already reached. They never show the values that led to that decision, and two different exits print the same text. The step timing is also never flagged when rounding shortens the dimming or squeezes steps to zero delay. Each of these log lines should show its figures so a dimming that silently fails can be diagnosed from the log alone.

startDimming runs a chain of checks before it schedules anything. Each failing check logs a fixed sentence such as "Invalid time specified, skipping" or "Invalid brightness specified, skipping". Anyone reading the log sees that the dimmer gave up but not why. The cached totalTime, the screenBrightness passed in and the final brightness from settings are all at hand, yet none of them is printed. The same happens with "Target brightness already reached, skipping". It appears both when minScreenBrightness >= screenBrightness and in the late branch where endBrightness > startBrightness, so the two exits cannot be told apart.

The step interval has a quieter gap. stepTime comes from integer division of totalTime by totalSteps, and the comment already notes that the remainder is dropped. Nothing reports how much, and nothing reports when stepTime falls to 0 because there are more steps than milliseconds. In that case postDelayed fires each DimmerStep back to back, and the "duration" in settings means almost nothing. Take the file's own example, 1000 ms over 3 steps. That gives 333 ms per step, and the run ends 1 ms early. With totalTime a whole number of seconds in milliseconds, a zero stepTime needs a brightness difference above 1.0. That is unusual but not ruled out here, because screenBrightness is only checked to be positive.

I want to keep the existing structure and messages recognisable and append the deciding values to them. The time skip will read "Invalid time specified (0 ms), skipping". The brightness skip will carry the given value. The early "already reached" skip will print target and current brightness, so 0.5 with a target of 0.6 reads "Target brightness already reached (target: 0.6, current: 0.5), skipping". I considered re-reading the duration from settings in the time message, as the later summary log does. But totalTime is what the check actually tests, and it was fixed in the constructor, so that is the honest number to print. The late exit gets its own wording naming both start and end brightness. Given the checks above it, it should not be reachable, since endBrightness is either below screenBrightness or reset to 0, which is below a positive screenBrightness. If it ever fires, the log must not pretend it is the ordinary early skip.

For the step timing I compute the dropped milliseconds as totalTime - stepTime * totalSteps in the division branch only. The guard branch sets stepTime to the whole totalTime and drops nothing. A stepTime of 0 or less gets a Log.w stating steps and total time. Otherwise a positive remainder gets an info line saying how much earlier than totalTime the dimming finishes. The same tag "ScreenDimmerHandler" stays everywhere so existing log filters still match.

Behaviour is untouched. The same branches return, the same fields are set and the same runnable is posted. Callers that construct the dimmer and call startDimming see only richer log text. A test would check a 0.5 start against a 0.6 target to pin down the skip text with both values. A setup with a remainder would show the early-finish line, and one where steps exceed totalTime would show the warning.

@@ -40,15 +40,15 @@
         if (!settings.getScreenDimmerIsInUse()) {
             str = "Dimmer should not be used, skipping";
         } else if (this.totalTime <= 0) {
-            str = "Invalid time specified, skipping";
+            str = "Invalid time specified (" + this.totalTime + " ms), skipping";
         } else if (screenBrightness <= 0.0f) {
-            str = "Invalid brightness specified, skipping";
+            str = "Invalid brightness specified (" + screenBrightness + "), skipping";
         } else {
             float minScreenBrightness = this.settings.getScreenDimmerFinalBrightness();
             // Equal brightness also skips here, so the normal path always has a positive
             // difference to dim across.
             if (minScreenBrightness >= screenBrightness) {
-                Log.i("ScreenDimmerHandler", "Target brightness already reached, skipping");
+                Log.i("ScreenDimmerHandler", "Target brightness already reached (target: " + minScreenBrightness + ", current: " + screenBrightness + "), skipping");
                 return;
             }
             int totalTime = this.totalTime;
@@ -77,6 +77,12 @@
                 // Integer division drops the remainder, so all the steps together can end slightly
                 // before totalTime. For example, 1000 ms over 3 steps gives 333 ms each.
                 this.stepTime = (long) (totalTime / this.totalSteps);
+                long droppedTime = totalTime - this.stepTime * this.totalSteps;
+                if (this.stepTime <= 0) {
+                    Log.w("ScreenDimmerHandler", "Step time rounds down to 0 ms (" + this.totalSteps + " steps in " + totalTime + " ms), steps will run back to back");
+                } else if (droppedTime > 0) {
+                    Log.i("ScreenDimmerHandler", "Step time rounded down, dimming ends " + droppedTime + " ms before the total time");
+                }
             }
             Log.i("ScreenDimmerHandler", "Starting dimmer handling:");
             Log.i("ScreenDimmerHandler", "total time: " + totalTime + " (hours: " + this.settings.getScreenDimmerDuration().getHours() + ", minutes: " + this.settings.getScreenDimmerDuration().getMinutes() + ", seconds: " + this.settings.getScreenDimmerDuration().getSeconds() + ')');
@@ -85,7 +91,7 @@
             // stepTime.
             this.activity.setBrightness(this.currentBrightness);
             if (this.endBrightness > this.startBrightness) {
-                Log.i("ScreenDimmerHandler", "Target brightness already reached, skipping");
+                Log.i("ScreenDimmerHandler", "Target brightness (" + this.endBrightness + ") above start brightness (" + this.startBrightness + "), not scheduling steps");
                 return;
             } else {
                 this.handler.postDelayed(this.dimmerTask, this.stepTime);
